Every endpoint URL here is built by gluing the configured base address of a service straight onto a path. Nothing goes between them, so the code only works if every configured base ends with a slash. A base set up as "…/api" instead of "…/api/" silently produces "…/apicms/esInfoList", and every request to that service fails.

I want the base and the path always joined with exactly one slash, whether or not the base ends with one. URLs from bases that already end with a slash, which is how things work today, must come out exactly as they do now.

Every public getter in this class works the same way. It asks `BLDZConfigUtil.getInst().getICRYDomain(key)` for the base of one service key ("information", "basic", "shop", "pay" or "order") and appends a fixed relative path such as "cms/esInfoList" or "fund/getFundAccountRecords". The only exception is `getInformationDetailUrl`, which returns the base alone. The header comment states the weak spot itself: no separator is inserted, so each base has to end with one. All of the correctness rests on a formatting convention in the configuration, and nothing in this class checks or repairs it.

The failure is easy to cause and hard to spot. Suppose the "pay" base is written as "<base>/api" with no trailing slash. Then `getFundAccountRecordsUrl` gives "<base>/apifund/getFundAccountRecords". That is a valid URL for a resource that does not exist, so the fault shows up much later as a not-found response on the server side. It is never reported as a configuration error. The same applies to every key. The callers pass these strings directly into request builders, for example `new Request.Builder().url(BLDZInformationApi.getFundAccountRecordsUrl())` and `Rx2AndroidNetworking.post(BLDZInformationApi.getFutureTypeListUrl())`, so they have no chance to repair the string.

I want the join to be tolerant. The result should have exactly one '/' between base and path, whatever the base ends with. Since the URLs are put together in this class, this class is the place to fix it.

I considered two alternatives. The first is to leave the methods alone and normalise the base inside `BLDZConfigUtil`. That class belongs to a different part of the program and probably serves other consumers that expect the raw value. Appending a slash there could also break `getInformationDetailUrl`, which returns the base as-is for a web page prefix. The second is to add a leading '/' to every path string. That just flips the convention: it would double the slash for every correctly configured base today. Doing the join in one private helper in this class touches only the URLs built here and keeps the path literals unchanged.

The helper, `buildUrl(String key, String path)`, looks up the base for the key on every call, exactly as the inline expressions do. This keeps the property the header describes, that a config change shows up in later URLs. It then applies three cases. If the base ends with '/' and the path starts with '/', it drops the path's leading slash. If neither has one, it inserts a single '/'. Otherwise, exactly one slash is already present and it concatenates directly. All the current path literals are relative ("cms/…", "relation/…", "platform/…", "fund/…", "order/…", "sys/…", "gv/…", and the bare "initApplyBillByMobile"), so in practice only the base's trailing slash matters. I still handle a leading slash on the path so that any future path written as "/cms/…" cannot produce a double slash.

Two edge cases need care so that I do not change behaviour I have no reason to change. The first is a base that comes back null. Today the inline `+` turns that into "nullcms/…". The second is an empty base, which today yields the bare path. For both, the helper returns `base + path` unchanged rather than inventing a leading slash, so those strings stay exactly as they are now. I do not try to validate or reject anything. A missing base is a configuration problem that belongs elsewhere, and throwing here would change what the callers get.

Here is a concrete pair. With the "information" base set to "<base>/api/", `getInformationListUrl` currently returns "<base>/api/cms/esInfoList". With the helper it returns the same string, because the base ends with '/' and the path does not, so nothing is added. With the base set to "<base>/api", the current code returns "<base>/apicms/esInfoList" and the new code returns "<base>/api/cms/esInfoList". A second case is the order service with "initApplyBillByMobile", which has no folder. A base of "<base>/order" currently gives "<base>/orderinitApplyBillByMobile" and will give "<base>/order/initApplyBillByMobile".

Every getter that appends a path has to go through the helper. If only some did, the class would handle the same misconfiguration differently depending on which method a caller picks, which is worse than the current uniform rule. That means the information getters under cms/ and relation/, the upload and growth-value getters on "basic", the platform, points and enterprise-growth getters on "shop", the fund getters on "pay", and the two pick-up getters on "order". Each return expression becomes `buildUrl(key, path)` with the same key and the same path literal. The trailing Chinese comments on those lines stay where they are. All method names, signatures and static modifiers stay the same, so every caller compiles and, with today's slash-terminated bases, receives the identical string.

`getInformationDetailUrl` stays as it is. It appends no path, and its comment says it returns the base for `BLDZConfigUtil.WEBPAGEPREFIX` with nothing added. Putting it through the helper would make no sense, because there is nothing to join, and adding a slash would change what its callers receive. That comment stays accurate, and so do the per-method comments about which service key and folder each path uses, because keys and paths are unchanged.

The header comment has to change, because its sentence about no separator being inserted and the base needing to end with one becomes false. I will rewrite it to say that base and path are joined with exactly one '/'. I will keep the rest: each method still asks the singleton for the base on every call, and the class still holds no state and sends nothing.

There is one assumption to confirm. No configured base should rely on raw concatenation for something other than a path separator, such as a base ending in "?" or "=" that expects a path fragment glued on. Given the folder-style paths, that is probably not the case, but it still has to be checked against the actual configuration values. If such a base existed, the helper would insert a slash where none is wanted.

`getICRYDomain` is already used in plain string concatenation everywhere here, so it almost certainly returns a String. Assigning it to a local String in the helper and calling `endsWith`, `startsWith`, `isEmpty` and `substring` uses only the standard library and needs no new import.

A test should cover these cases for a representative getter from each service key: a base with a trailing slash, a base without one, an empty base and a null base. The expected results are the unchanged URL, the URL with one inserted slash, the bare path, and "null" followed by the path. It should also test the helper's leading-slash path case, so that a base ending in '/' plus a path starting with '/' yields a single slash. Finally, it should check that `getInformationDetailUrl` still returns the base untouched, with or without a trailing slash.

@@ -1,148 +1,169 @@
 /*
  * Builds endpoint URLs for the information, basic, shop, pay and order services. Each method asks
  * the BLDZConfigUtil singleton for the base address of one service key and appends a fixed path.
- * The base is looked up again on every call, so a config change shows up in later URLs. No
- * separator is inserted between base and path, so the base returned for each key has to end with
- * one. The class holds no state and sends nothing itself.
+ * The base is looked up again on every call, so a config change shows up in later URLs. Base
+ * and path are joined with exactly one '/' between them, whether or not the configured base ends
+ * with one. The class holds no state and sends nothing itself.
  */
 package com.velnevik.util;
 
 public class BLDZInformationApi {
 
+    /**
+     * Joins the base address of the given service key and a path with exactly one '/' between
+     * them, so a base configured with or without a trailing separator gives the same URL. An empty
+     * or missing base is concatenated with the path as before.
+     */
+    private static String buildUrl(String key, String path) {
+        String base = BLDZConfigUtil.getInst().getICRYDomain(key);
+        if (base == null || base.isEmpty()) {
+            return base + path;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
     public static String getInformationAppChannelMListUrl(){
         // Path under the information service's cms/ folder, like most methods here.
-        return BLDZConfigUtil.getInst().getICRYDomain("information") + "cms/queryCodeSetList";//资讯频道列表 栏目
+        return buildUrl("information", "cms/queryCodeSetList");//资讯频道列表 栏目
     }
     /**
      * 获取资讯栏目和标签
      */
     public static String getInformationChannelListUrl(){
-        return BLDZConfigUtil.getInst().getICRYDomain("information")+"cms/backStage/channelMList";//资讯频道列表 栏目
+        return buildUrl("information", "cms/backStage/channelMList");//资讯频道列表 栏目
     }
     public static String getInformationListUrl(){ //资讯列表
         // Gives the same URL as getInformationESInfoListUrl, cms/esInfoList on the information
         // service.
-        return BLDZConfigUtil.getInst().getICRYDomain("information")+"cms/esInfoList";//资讯列表
+        return buildUrl("information", "cms/esInfoList");//资讯列表
     }
     public static String getInformationPriceAbssmeListUrl() { //资讯报价列表
         // Quote and spot price lists share the same information base and differ only in path.
-        return BLDZConfigUtil.getInst().getICRYDomain("information") + "cms/abssmeiList";//资讯报价列表
+        return buildUrl("information", "cms/abssmeiList");//资讯报价列表
     }
     public static String getInformationSpotpriceListUrl() {
-        return BLDZConfigUtil.getInst().getICRYDomain("information") + "cms/spotpriceList";
+        return buildUrl("information", "cms/spotpriceList");
     }
     public static String getInformationDataFutureListUrl(){
-        return BLDZConfigUtil.getInst().getICRYDomain("information")+"cms/quote/quoteList";//资讯数据列表
+        return buildUrl("information", "cms/quote/quoteList");//资讯数据列表
     }
     public static String getFutureOptionalListUrl(){ //自选期货列表
         // The futures watch-list paths, including add and delete below, all sit under cms/ on the
         // information service.
-        return BLDZConfigUtil.getInst().getICRYDomain("information")+"cms/alreadyFutures";
+        return buildUrl("information", "cms/alreadyFutures");
     }
     public static String getFutureTypeListUrl(){
-        return BLDZConfigUtil.getInst().getICRYDomain("information")+"cms/quote/types";//资讯数据合约类型列表
+        return buildUrl("information", "cms/quote/types");//资讯数据合约类型列表
     }
     public static String getFutureSearchResultUrl(){
-        return BLDZConfigUtil.getInst().getICRYDomain("information")+"cms/queryContract";//资讯数据期货搜索结果列表
+        return buildUrl("information", "cms/queryContract");//资讯数据期货搜索结果列表
     }
     public static String getFutureOptionaAdd(){
-        return BLDZConfigUtil.getInst().getICRYDomain("information")+"cms/followFutures";//添加自选期货
+        return buildUrl("information", "cms/followFutures");//添加自选期货
     }
     public static String getFutureOptionaDelete(){
-        return BLDZConfigUtil.getInst().getICRYDomain("information")+"cms/delFollowFutures";//删除自选期货
+        return buildUrl("information", "cms/delFollowFutures");//删除自选期货
     }
     //评论举报
     public static String getInformationCommentReportUrl(){
-        return BLDZConfigUtil.getInst().getICRYDomain("information")+"cms/commentReport";//评论举报
+        return buildUrl("information", "cms/commentReport");//评论举报
     }
 
     //资讯分析师热榜
     public static String getInformationAnalystHotUrl(){
-        return BLDZConfigUtil.getInst().getICRYDomain("information")+"cms/analystHot";
+        return buildUrl("information", "cms/analystHot");
     }
     //收藏
     public static String getInformationInfoSaveUrl(){
-        return BLDZConfigUtil.getInst().getICRYDomain("information")+"cms/infoSave";
+        return buildUrl("information", "cms/infoSave");
     }
 
     //获取微博内容   cms/backParticiple
     public static String getBackParticipleUrl() {
-        return BLDZConfigUtil.getInst().getICRYDomain("information") + "cms/backParticiple";
+        return buildUrl("information", "cms/backParticiple");
     }
 
     //推荐列表获取头条 轮播 猜你喜欢列表
     public static String getInformationRecommendUrl(){
-        return BLDZConfigUtil.getInst().getICRYDomain("information")+"cms/recommendInfo";
+        return buildUrl("information", "cms/recommendInfo");
     }
 
     //推荐列表招股说明
     public static String getInformationESInfoListUrl(){
-        return BLDZConfigUtil.getInst().getICRYDomain("information")+"cms/esInfoList";
+        return buildUrl("information", "cms/esInfoList");
     }
 
     //现期点评
     public  static  String getSpotpriceListAppUrl(){
-        return BLDZConfigUtil.getInst().getICRYDomain("information")+"cms/spotpriceListApp";
+        return buildUrl("information", "cms/spotpriceListApp");
     }
 
     //盘面战略
     public static  String getStockCriteriaRecommendUrl(){
-        return BLDZConfigUtil.getInst().getICRYDomain("information")+"cms/getStockCriteria";
+        return buildUrl("information", "cms/getStockCriteria");
     }
 
     //取消新闻
     public static String getInformationCancelUrl() {
         // Gives the same URL as getCancelInfoUrl, cms/cancelInfo.
-        return BLDZConfigUtil.getInst().getICRYDomain("information") + "cms/cancelInfo";
+        return buildUrl("information", "cms/cancelInfo");
     }
     public static String getHotBiggerListUrl() {
-        return BLDZConfigUtil.getInst().getICRYDomain("information") + "cms/hotBiggerList";
+        return buildUrl("information", "cms/hotBiggerList");
     }
     //发布用频道列表
     public static String getPublishChannelListUrl() {
-        return BLDZConfigUtil.getInst().getICRYDomain("information") + "cms/channelListForRelease";
+        return buildUrl("information", "cms/channelListForRelease");
     }
 
     //我的资讯列表
     public static String getMyInfoListUrl() {
-        return BLDZConfigUtil.getInst().getICRYDomain("information") + "cms/backMyInfoList";
+        return buildUrl("information", "cms/backMyInfoList");
     }
     //取消新闻
     public static String getCancelInfoUrl(){
-        return BLDZConfigUtil.getInst().getICRYDomain("information") + "cms/cancelInfo";
+        return buildUrl("information", "cms/cancelInfo");
     }
     //删除新闻
     public static String getDeleteInfoUrl(){
-        return BLDZConfigUtil.getInst().getICRYDomain("information") + "cms/deleteInfo";
+        return buildUrl("information", "cms/deleteInfo");
     }
 
 
     //获取交易动态
     public static String getTradeDynamicListUrl(){
-        return BLDZConfigUtil.getInst().getICRYDomain("information") + "cms/tradeDynamicList";
+        return buildUrl("information", "cms/tradeDynamicList");
     }
 
     //获取当前用户与关注粉丝关系
     public static String getCenterAndFansUrl(){
         // Relation endpoints sit under relation/ instead of cms/ on the same information service.
-        return BLDZConfigUtil.getInst().getICRYDomain("information") + "relation/centerAndFans";
+        return buildUrl("information", "relation/centerAndFans");
     }
 
     //取消关注
     public static String getYesFollowUrl(){
         // Resolves to cms/yesFollow; the following method resolves to cms/noFollow, so swapping
         // them swaps the endpoint called.
-        return BLDZConfigUtil.getInst().getICRYDomain("information") + "cms/yesFollow";
+        return buildUrl("information", "cms/yesFollow");
     }
 
     //添加关注
     public static String getNoFollowUrl(){
-        return BLDZConfigUtil.getInst().getICRYDomain("information") + "cms/noFollow";
+        return buildUrl("information", "cms/noFollow");
     }
 
     //关系列表添加
     public static String getAddListRelationUrl(){
-        return BLDZConfigUtil.getInst().getICRYDomain("information") + "relation/addListRelation";
+        return buildUrl("information", "relation/addListRelation");
     }
 
 
@@ -159,7 +180,7 @@
      * 详情 我的发表
      */
     public static String getInformationPublishDetailUrl(){
-        return BLDZConfigUtil.getInst().getICRYDomain("information")+"cms/infoDetail";//我的发布和公共详情
+        return buildUrl("information", "cms/infoDetail");//我的发布和公共详情
     }
 
     /*
@@ -167,13 +188,13 @@
      */
     public static String getInformationUploadUrl() {
         // Upload uses the basic service key, not information.
-        return BLDZConfigUtil.getInst().getICRYDomain("basic")+"sys/uploadfile";
+        return buildUrl("basic", "sys/uploadfile");
     }
 
     /*用户资料详情*/
     public static String getOtherCenterAndFansUrl() {
         // Also under relation/; the path begins with a capital O and is sent exactly as written.
-        return BLDZConfigUtil.getInst().getICRYDomain("information") + "relation/OtherCenterAndFans";//获取其他人的中心
+        return buildUrl("information", "relation/OtherCenterAndFans");//获取其他人的中心
     }
 
     /**
@@ -181,14 +202,14 @@
      */
     public static String getHotPlatformUrl(){
         // Platform lists come from the shop service key under platform/.
-        return BLDZConfigUtil.getInst().getICRYDomain("shop")+ "platform/queryAreaList";
+        return buildUrl("shop", "platform/queryAreaList");
     }
 
     /**
      * 所有平台
      */
     public static String getPlatformListUrl(){
-        return BLDZConfigUtil.getInst().getICRYDomain("shop")+ "platform/queryAreaAndStoreList";
+        return buildUrl("shop", "platform/queryAreaAndStoreList");
     }
 
 
@@ -196,14 +217,14 @@
      * 我的悬赏列表
      */
     public static String getMyRewordListUrl(){
-        return BLDZConfigUtil.getInst().getICRYDomain("information")+ "cms/queryMyReward";
+        return buildUrl("information", "cms/queryMyReward");
     }
 
     /**
      * 悬赏金额
      */
     public static String getRewordAmountUrl(){
-        return BLDZConfigUtil.getInst().getICRYDomain("information")+ "cms/queryMySumPrice";
+        return buildUrl("information", "cms/queryMySumPrice");
     }
 
     /**
@@ -211,7 +232,7 @@
      */
     public static String getMyTotalPointsUrl() {
         // Growth value totals come from the basic service key under gv/.
-        return BLDZConfigUtil.getInst().getICRYDomain("basic") + "gv/findPvAllOrGvAll";
+        return buildUrl("basic", "gv/findPvAllOrGvAll");
     }
 
 
@@ -220,7 +241,7 @@
      */
     public static String getFollowedNumber() {
         // Resolves to cms/columnList on the information service.
-        return BLDZConfigUtil.getInst().getICRYDomain("information") + "cms/columnList";
+        return buildUrl("information", "cms/columnList");
     }
 
 /**
@@ -228,13 +249,13 @@
  */
     public static String getMyPointListUrl(){
         // Points and enterprise growth lists use the shop service key under platform/.
-        return BLDZConfigUtil.getInst().getICRYDomain("shop")+ "platform/queryMyIntegralList";
+        return buildUrl("shop", "platform/queryMyIntegralList");
     }
     /**
      * 企业成长值列表
      */
     public static String getCompanyGrowUrl(){
-        return BLDZConfigUtil.getInst().getICRYDomain("shop")+ "platform/queryMyEnterpriseGrowthValueList";
+        return buildUrl("shop", "platform/queryMyEnterpriseGrowthValueList");
     }
 
 
@@ -244,38 +265,38 @@
     public static String getFundAccountRecordsUrl(){
         // Fund records, balance, account setup, bank list and business types all use the pay
         // service key under fund/.
-        return BLDZConfigUtil.getInst().getICRYDomain("pay")+ "fund/getFundAccountRecords";
+        return buildUrl("pay", "fund/getFundAccountRecords");
     }
     /**
      * 获取资金信息 (余额)
      */
     public static String getFundAccountDeposit(){
-        return BLDZConfigUtil.getInst().getICRYDomain("pay")+ "fund/settAccount/getFundSettAccount";
+        return buildUrl("pay", "fund/settAccount/getFundSettAccount");
     }
     /**
      * 开通或更新结算账号信息
      */
     public static String getFundDepositRequest() {
-        return BLDZConfigUtil.getInst().getICRYDomain("pay") + "fund/settAccount/createOrUpdateAccount";
+        return buildUrl("pay", "fund/settAccount/createOrUpdateAccount");
     }
     /**
      * 获取银行信息列表
      */
     public static String getBankInfoRequest(){
-        return BLDZConfigUtil.getInst().getICRYDomain("pay")+ "fund/settAccount/getAllSbanks";
+        return buildUrl("pay", "fund/settAccount/getAllSbanks");
     }
     //获取搜索的列表
     public static String getFundSearchUrl(){
-        return BLDZConfigUtil.getInst().getICRYDomain("pay")+"fund/getFundBizTypes";
+        return buildUrl("pay", "fund/getFundBizTypes");
     }
     //获取提货详情
     public static String getPickUpDetailUrl(){
         // Pick-up URLs use the order service key; this path has no folder, while the next one is
         // under order/.
-        return BLDZConfigUtil.getInst().getICRYDomain("order")+"initApplyBillByMobile";
+        return buildUrl("order", "initApplyBillByMobile");
     }
     //获取提货 关注
     public static String getDeliverAttentionUrl(){
-        return BLDZConfigUtil.getInst().getICRYDomain("order")+"order/mobileParcels";
+        return buildUrl("order", "order/mobileParcels");
     }
 }
